The tests for a start refused by Play services check only the dialog and the missing binding. They should also confirm that navigation never begins behind the dialog, and that the app opens normally once the rider has fixed Play services. Otherwise a rider could stay locked out unnoticed.

For each refused start, the present checks require that the dialog is showing, that its message matches the expected string, and that reading `binding` fails. The activity is then destroyed. A failing `binding` shows that the layout is not there, but it says nothing about the app's `Navigator`. An activity that composed its root by another route and handed over a controller would still satisfy every one of these checks.

The other gap is what follows a refusal. The dialog exists so that the rider can repair Play services and come back, so the next start has to open the app. If `SecondActivity` kept the refusal somewhere that outlives the activity, a start with `ConnectionResult.SUCCESS` after one with `ConnectionResult.SERVICE_DISABLED` would show the dialog again, and the refusal checks would still pass. With the new case, that start never reaches `registrationRoute`, so the wait on the route fails.

I put the `navController` check inside the loop, before the activity is destroyed, because teardown might clear the controller and hide a mistake. It relies on the navigator being created afresh with each test's application, which is probably so but has to be checked. The recovery gets a test of its own, because a successful start gives the navigator a controller and would spoil the null check if the two shared an application. Waiting for `registrationRoute` is stronger than only reading `binding`, since it shows that the splash has run and moved on.

The dialog check needs care, because the latest dialog may still be the old refusal after its activity is destroyed, and Compose may show dialogs of its own. I therefore take the last shown `android.app.AlertDialog` and require it to be the same object as the first refusal. A second refusal would be a different object and fail. The availability also has to return to `SUCCESS` in a `finally` block, so that a failure during the refused start does not affect other tests.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.AfterClass
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -107,8 +108,29 @@
                 assertTrue(dialog.isShowing)
                 assertEquals(controller.get().getString(text, controller.get().getString(R.string.app_name)), shadowOf(dialog).message.toString())
                 assertTrue(runCatching { controller.get().binding }.isFailure)
+                // No Compose root runs behind the dialog either: the app's navigator has got no controller.
+                val app = RuntimeEnvironment.getApplication() as RiderApplication
+                assertNull((AppComponent.navigator(app.B0() as AppComponent).get() as Navigator).navController)
                 controller.pause().stop().destroy()
             }
+        } finally {
+            PlayServicesShadow.availability = ConnectionResult.SUCCESS
+        }
+    }
+
+    @Test
+    fun theAppOpensOnTheNextStartOnceTheRiderHasMendedPlayServices() {
+        try {
+            PlayServicesShadow.availability = ConnectionResult.SERVICE_DISABLED
+            val refused = Robolectric.buildActivity(SecondActivity::class.java).setup()
+            val refusal = ShadowDialog.getLatestDialog()
+            refused.pause().stop().destroy()
+            PlayServicesShadow.availability = ConnectionResult.SUCCESS
+            val screen = GraphScreen()
+            // The splash runs and goes on to registration, and no second refusal has come up.
+            Start.waitFor { screen.navigator.navController?.currentDestination?.route?.takeIf { it == "registrationRoute" } }
+            assertSame(refusal, ShadowDialog.getShownDialogs().last { it is android.app.AlertDialog })
+            screen.close()
         } finally {
             PlayServicesShadow.availability = ConnectionResult.SUCCESS
         }
